The device search field in the online network manager has no quick way back to the full list: the typed text must be deleted by hand. Pressing Escape in the field should empty it and bring back the devices the search had hidden, so that moving from one search to the next is fast.

The search field reacts to one thing today, a change of its text: the modify listener ends by refreshing the table viewer, which makes the text filter count again. Nothing here listens for keys. A user who has narrowed the table and wants all rows back has to select or backspace the whole text. Escape is the key people usually try first in a search box, and this code gives it no meaning.

I want Escape to go through the path that already exists. Setting the field's text to the empty string notifies the modify listener, so the filter and the table follow exactly as if the user had deleted the characters. Resetting the filter and refreshing the viewer from the key handler as well would duplicate that work and refresh twice. A separate clear button is another option, but it would need a label text and one more place in the row, which is a lot for such a small convenience.

Take the text "plc" with the caret in the field. Under the present lines Escape reaches no handler here, so "plc" normally stays and the table remains narrowed. Under the new lines the character equals SWT.ESC and the count is 3, so the field becomes empty and the viewer refreshes once. If the field is already empty, the count is 0, nothing is set, the table is not refreshed, and the key event is left untouched. When the text is cleared, I mark the key as handled so that the native control does not process it further. Any other key falls through the condition and types as before.

Only the text search is reset; the backup check box is a separate choice and should keep its state. The constructor keeps its signature, so the composite that creates this row with a table viewer and a form needs no change. A test should pin down that Escape on a filled field empties it and restores the rows hidden by the text, and that Escape on an empty field triggers no refresh.

@@ -26,6 +26,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -117,6 +119,20 @@
 				_tableViewer.refresh();
 			}
 		});
+		// Escape empties the search field and so shows the rows again that the search had hidden.
+		search.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// In an empty field there is nothing to clear, and the key is left alone.
+				if (e.character == SWT.ESC && search.getCharCount() > 0) {
+					// Setting the text notifies the modify listener above, which updates the filter
+					// and refreshes the viewer.
+					search.setText(""); //$NON-NLS-1$
+					// The key is used up here, so the native control does not handle it as well.
+					e.doit = false;
+				}
+			}
+		});
 
 		_deviceNamingButton = toolkit.createButton(this, Messages.Filter_DeviceNaming_BUTTON, SWT.PUSH);
 		// This stays disabled until enablePerformDeviceNamingButton(true) is called.
